The mark list always shows every history, bookmark and collection record in the list it was given. Once a user has many records, there is no way to narrow the list to the ones they are looking for. The adapter should accept a keyword, set through setKeyword, and show only the records whose visible text contains it, ignoring case. For a bookmark that text is its category, and for a collection its author, as well as the title of every record. Clearing the keyword must show everything again. Rows changed by the caller must stay in step while a keyword is active.

Today the adapter is a thin view over the list passed to its constructor. getCount returns entitys.size(), getItem returns entitys.get(position), and getView binds entitys.get(position). Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the activity to narrow the list itself, either building a smaller list for a new adapter or removing records from the list it passed in. That would mean the activity duplicating the knowledge of which fields each record type displays. That knowledge belongs here, because setTitle is already the place that decides, per type, what text a row shows.

So the feature belongs in the adapter. It should take a keyword and keep only the records whose displayed text contains it. The fields worth matching are the ones setTitle puts on screen as text. Every type has a title. A MarkBo shows its category name. A CollectBo shows its author, wrapped in the collectfrom string. Dates and the history page counters are formatted numbers and are not useful search targets, so I leave them out. I match the raw getCategoryName and getAuthor values, not the formatted strings, so the surrounding resource text cannot produce false hits.

The main design question is how to keep the narrowed rows in step with the caller's list. The activity keeps its own entityList and hands it to the constructor. It most likely removes or adds records in that list and then calls notifyDataSetChanged on the adapter it fetches back with getAdapter. If I copied the list once, those changes would be lost. So I keep two references. entitys stays the caller's list. A second field, shownEntitys, is what getCount, getItem and getView read. While no keyword is set, shownEntitys is the very same list object as entitys. Behaviour without a keyword is therefore identical to today, including reading live changes the moment the caller notifies.

While a keyword is set, shownEntitys is a fresh ArrayList holding the matching records in their original order. To keep it current, I override notifyDataSetChanged so that it first re-applies the keyword against entitys and then calls the BaseAdapter implementation. Any caller that follows the normal adapter contract keeps working: it changes its list, then notifies. This also covers the CommandPopupWindow path. Whatever that window does with the entity, the activity will probably refresh through notifyDataSetChanged, and the narrowed rows are rebuilt from the updated list.

I considered implementing Filterable with an android.widget.Filter instead. That runs filtering on a worker thread and publishes results back. The rows would then be computed off the main thread from a list the activity mutates on the main thread, which invites races. A Filter also adds asynchronous timing that nothing here needs, given the list sizes a bookmark screen deals with. A synchronous setKeyword that recomputes and notifies is simpler and fits the adapter's existing plain style. The method name is the one thing callers must know, which is why it is public.

setKeyword normalises its input. A null or blank keyword (after trim) clears the filter by storing null, so shownEntitys goes back to being entitys itself. A non-blank keyword is trimmed and lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way before a contains check, so the match ignores case. Storing the keyword already lower-cased means the conversion happens once per keyword, not once per row. setKeyword then calls the overridden notifyDataSetChanged, which both rebuilds the rows and tells the list view to redraw. I also add isFiltered so the activity can tell whether an empty list means "no records" or "no matches", for example to choose an empty-state message.

The matching helper mirrors setTitle's structure on purpose. setTitle checks HistoryBo, MarkBo and CollectBo in separate if blocks rather than an else chain. The matcher does the same, so an entity that happened to be more than one type is matched on all the fields it could show. An entity of none of these types gets no text from setTitle, so it has nothing to match. While a keyword is active it is left out. Without a keyword it is still shown exactly as now. Each field goes through a small containsKeyword(CharSequence) that returns false for empty text via TextUtils.isEmpty. A record with no category or no author simply cannot match on that field, instead of throwing. Taking CharSequence keeps it independent of whether the getters return String or another text type.

Here is a concrete example. The caller's list holds three records: a HistoryBo titled "Spring Notes", a MarkBo titled "Recipes" with category "Cooking", and a CollectBo titled "Trip" whose author is "travelforum". Under the present lines getCount is 3, and that cannot change short of changing the list. After setKeyword("COOK"), the stored keyword is "cook". "spring notes" fails. The MarkBo fails on "recipes" but passes on "cooking". The CollectBo fails on both "trip" and "travelforum". So shownEntitys holds only the MarkBo, getCount returns 1, and getItem(0) and getView(0, …) give the bookmark.

A second example shows the reset. Calling setKeyword("   ") trims to an empty string, so keyword becomes null and shownEntitys is the caller's list again. getCount is 3, and isFiltered is false. If the caller then removes the history record from its list and calls notifyDataSetChanged, getCount is 2, exactly as it would be today.

One behaviour callers will notice follows from the feature itself. While a keyword is active, positions passed to getItem, getView and getItemId refer to the narrowed rows, not to indices in the caller's list. An activity that looks up entityList.get(position) in a click handler would pick the wrong record while filtering. It should go through adapter.getItem(position) instead. No existing caller sets a keyword, so nothing changes for them. I state this in the class comment so it is not a surprise later.

The class comment needs rewriting in any case. It currently says the list must not be null because getCount, getItem and getView use it directly. That is still true in spirit: without a keyword they use it directly, and with one applyKeyword iterates it. But the wording would be misleading once those methods read a second field. I reword it to explain both the non-null requirement and the keyword behaviour. I add field comments to shownEntitys and keyword saying when they alias the caller's list and when they are null. getView's bind and the popup listener remain as they are, except that the entity now comes from shownEntitys, so the popup still acts on the record in the tapped row.

I need two new imports, java.util.ArrayList for the narrowed list and java.util.Locale for the case folding, next to the existing java.util.List import. Nothing else outside the file is called. TextUtils is already imported, and the getters used are the ones setTitle already calls.

Tests should pin down several things. First, without a keyword the adapter reflects the caller's list after notifyDataSetChanged, including additions and removals. Second, matching is case-insensitive and checks title for all three types, category only for MarkBo, and author only for CollectBo. Third, a record with a null or empty category or author does not crash and does not match on that field. Fourth, a blank or null keyword restores every record. Fifth, with a keyword active, removing a matching record from the caller's list and notifying drops it from the rows. Sixth, unknown entity types disappear under a keyword but appear without one. Finally, the order of shown rows matches the order in the caller's list.

@@ -2,7 +2,10 @@
  * Binds history, bookmark and collection records to collectitem rows. setTitle chooses which
  * fields to fill from the entity's type. When a CommandPopupWindow is set before rows are bound,
  * tapping a row's icon opens that window anchored to the icon, for that row's entity. The list
- * must not be null, because getCount, getItem and getView use it directly.
+ * must not be null: while no keyword is set the rows are that list itself, and with a keyword it is
+ * searched again on every notifyDataSetChanged. A keyword keeps only the records whose title,
+ * bookmark category or collection author contains it, ignoring case, and positions then refer to
+ * the kept rows rather than to the caller's list.
  */
 package cn.ralvonex.android.adapter;
 
@@ -24,12 +27,23 @@
 import cn.ralvonex.bo.MarkBo;
 import cn.ralvonex.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkListViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<Entity> entitys;
+    /**
+     * The rows currently shown. While no keyword is set this is the same list object as entitys, so
+     * changes the caller makes to its list show up after notifyDataSetChanged.
+     */
+    private List<Entity> shownEntitys;
+    /**
+     * The trimmed, lower-cased keyword the rows are narrowed by, or null when every record is shown.
+     */
+    private String keyword;
     /**
      * While this is null, getView sets no click listener on the icon.
      */
@@ -38,18 +52,59 @@
     public MarkListViewAdapter(Context context, List<Entity> entitys) {
         this.context = context;
         this.entitys = entitys;
+        this.shownEntitys = entitys;
     }
 
     public void setCommandPopupWindow(CommandPopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Narrows the rows to records whose title, bookmark category or collection author contains the
+     * keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * Applies the keyword to the caller's list again before the views are refreshed, so records the
+     * caller added or removed are taken into account.
+     */
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownEntitys = entitys;
+            return;
+        }
+        List<Entity> matched = new ArrayList<Entity>();
+        for (Entity entity : entitys) {
+            if (matchesKeyword(entity)) {
+                matched.add(entity);
+            }
+        }
+        shownEntitys = matched;
+    }
+
     public int getCount() {
-        return entitys.size();
+        return shownEntitys.size();
     }
 
     public Object getItem(int position) {
-        return entitys.get(position);
+        return shownEntitys.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,7 +124,7 @@
         writer.setTextColor(context.getResources().getColor(StyleUtils.getForumListItemAuthorColorRes(context)));
         time.setTextColor(context.getResources().getColor(StyleUtils.getTextColorRes(context)));
         final ImageView image = (ImageView) view.findViewById(R.id.icon);
-        final Entity entity = entitys.get(position);
+        final Entity entity = shownEntitys.get(position);
         // The listener is created again on each bind, so a recycled icon refers to the entity now
         // in its row.
         if (popupWindow != null) {
@@ -146,4 +201,37 @@
         return handled;
     }
 
+    /**
+     * Checks the fields setTitle shows as plain text, with the same standalone type checks: the title
+     * of every type, the category of a bookmark and the author of a collection. Entities of other
+     * types have nothing to match.
+     */
+    private boolean matchesKeyword(final Entity entity) {
+        if (entity instanceof HistoryBo) {
+            if (containsKeyword(((HistoryBo) entity).getTitle())) {
+                return true;
+            }
+        }
+        if (entity instanceof MarkBo) {
+            MarkBo markBo = (MarkBo) entity;
+            if (containsKeyword(markBo.getTitle()) || containsKeyword(markBo.getCategoryName())) {
+                return true;
+            }
+        }
+        if (entity instanceof CollectBo) {
+            CollectBo collectBo = (CollectBo) entity;
+            if (containsKeyword(collectBo.getTitle()) || containsKeyword(collectBo.getAuthor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
